The code that fills the id's byte array with the timestamp, counter and process id is longer than its job. Each value goes into a temporary array and is then copied across one byte at a time, and the byte order is set only after the value is written, where it does nothing. Simplify this so the layout is easy to check, with every byte staying exactly as it is today.

Each of the three write methods does its work in two steps. It asks intBytes or shortBytes for a small temporary array, then copies that array into bArr with one assignment per byte. That makes ten assignments with hand-numbered indexes on both sides, and a slip in any of them would compile and quietly produce a wrong id. The two helpers are also near copies of each other, differing only in the width they allocate and the put they call.

The helpers mislead as well. Both call order(ByteOrder.BIG_ENDIAN) after the put, when the bytes are already stored, so the call has no effect on the result. The output is big-endian only because that is the initial order of every ByteBuffer. The position(0) call is just as idle, since array() returns the whole backing array wherever the position stands. A reader could easily believe that changing the order argument would change the id, and it would not.

ByteBuffer already offers what is needed here: wrap shares the given array, and the absolute putInt and putShort write at a stated index. So I wrap bArr and write the seconds at 0, the milliseconds at 4, the counter at 6 and the process id at 8. I considered merging the two helpers into one that takes a width, or replacing the assignments with System.arraycopy, but both keep the temporary array and the second step. Sharing one buffer among the three methods would mean changing their parameters and whatever calls them, which is more than this needs. With the helpers gone, the ByteOrder import has no purpose left and goes too, while the remark about big-endian order moves to the first write.

The narrowing has to stay identical. For a time of 1,234,567 ms, the present code puts 00 00 04 D2 in indexes 0 to 3 and 02 37 in 4 and 5; putInt with 1234 and putShort with 567 store the same bytes. A process id of 70000 becomes 4464 through shortValue today and is written as 11 70, and a plain short cast of 70000 also gives 4464. The comment that mentions shortValue has to speak of the cast instead. For the counter, going from long to int to short keeps the same low 16 bits as going straight to short, so 65536 is still written as 00 00 and 65537 as 00 01.

The highest index written is still 9, so the array needs ten bytes just as before. A test should pin the byte positions and the wrap-around. Since the write methods are private and read the clock, the counter and the process id directly, it probably has to work from a finished id: decode the hex part, check that bytes 8 and 9 match the low 16 bits of the process id, and check that the counter bytes rise by one between two ids built in succession with no others created in between.

@@ -8,7 +8,6 @@
 package app;
 
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -53,46 +52,20 @@
         long time = new Date().getTime();
         // Example: 1,234,567 ms gives 1234 seconds, written as 00 00 04 D2; the int cast keeps
         // only the low 32 bits of larger values.
-        byte[] intBytes = intBytes(time / 1000);
-        bArr[0] = intBytes[0];
-        bArr[1] = intBytes[1];
-        bArr[2] = intBytes[2];
-        bArr[3] = intBytes[3];
+        // A new ByteBuffer writes big-endian, so the most significant byte lands at index 0.
+        ByteBuffer.wrap(bArr).putInt(0, (int) (time / 1000));
         // The same example leaves a remainder of 567, written as 02 37.
-        byte[] shortBytes = shortBytes(time % 1000);
-        bArr[4] = shortBytes[0];
-        bArr[5] = shortBytes[1];
+        ByteBuffer.wrap(bArr).putShort(4, (short) (time % 1000));
     }
 
     private void writeCounter(byte[] bArr) {
         // Only the low 16 bits are kept, so the value 65536 is written as 00 00 again.
-        byte[] shortBytes = shortBytes(counter.incrementAndGet());
-        bArr[6] = shortBytes[0];
-        bArr[7] = shortBytes[1];
+        ByteBuffer.wrap(bArr).putShort(6, (short) counter.incrementAndGet());
     }
 
     private void writePid(byte[] bArr) {
-        // shortValue keeps the low 16 bits of the process id.
-        byte[] shortBytes = shortBytes(Integer.valueOf(android.os.Process.myPid()).shortValue());
-        bArr[8] = shortBytes[0];
-        bArr[9] = shortBytes[1];
-    }
-
-    private static byte[] intBytes(long j) {
-        ByteBuffer allocate = ByteBuffer.allocate(4);
-        // A new ByteBuffer writes big-endian, so the most significant byte lands at index 0.
-        allocate.putInt((int) j);
-        allocate.order(ByteOrder.BIG_ENDIAN);
-        allocate.position(0);
-        return allocate.array();
-    }
-
-    private static byte[] shortBytes(long j) {
-        ByteBuffer allocate = ByteBuffer.allocate(2);
-        allocate.putShort((short) ((int) j));
-        allocate.order(ByteOrder.BIG_ENDIAN);
-        allocate.position(0);
-        return allocate.array();
+        // The short cast keeps the low 16 bits of the process id.
+        ByteBuffer.wrap(bArr).putShort(8, (short) android.os.Process.myPid());
     }
 
     @Override
